Profiling a restriction leaves state behind that later passes cannot correct. Once pushdown avoidance has been set, it stays set, even after the body changes or a pass runs with a different ignore set. The lexical form keeps the last Compare ever seen, even if that Compare has since left the body. Rendering the plan for display runs a profiling pass, which changes the lexical form and satisfies the "has been profiled" assertion without any pushdown analysis. Each profiling pass should fully describe the current body, and rendering should change nothing.

Today the three-argument `profile` walks the steps after this Restrict until it reaches one whose scope is not deeper than `m_scope`. It appends the kept dispositions to the caller's buffer, collects Compare origins, and writes into two fields as it goes. `m_avoidPushdown` is set to true in two places: when a kept step is a bound physical provider, and when an ignored step is a concrete counter one scope deeper. Nothing ever sets it back to false. Only the constructor initialises it to false. `m_lexical` is overwritten with each non-null Compare lexical form, so the last one wins. If the body holds no Compare with a lexical form, whatever value an earlier pass left behind stays.

Both fields therefore record every pass so far rather than the most recent one. Take a Restrict whose body at first holds a concrete counter at `m_scope + 1`, profiled with an ignore set that contains the concrete counter disposition. The counter is ignored, so `m_avoidPushdown` becomes true. If the body is later rearranged so the counter is gone and the Restrict is profiled again, the walk finds nothing that sets the flag, and `shouldAvoidPushdown` still answers true. Likewise, suppose the constructor received lexical form "a" and the body once held a Compare with lexical form "b". After that Compare is gone, `getLexical` keeps returning "b". Callers that read the lexical form, such as the position-check optimisation, then work with text from a step that no longer exists.

The second problem is `render`. It calls `profile (null, null)` so that the lexical attribute reflects the last Compare in scope. That call goes through the two-argument overload, which sets `m_isProfiled`. With a null ignore set the first branch is always taken, and its provider check needs a non-null set, so neither avoidance check can fire. A plan rendered before any real profiling then satisfies the assertion in `shouldAvoidPushdown`. It quietly answers false without any analysis having run. Rendering also rewrites `m_lexical`, so dumping a plan for display can change what later optimisations see.

I want every profiling pass to recompute its answers from the body as it stands and the ignore set it was given. Rendering should read the body without touching profiling state. Resetting the two fields at the top of the existing loop would fix the first problem but make the second worse. Under the current `render`, such a reset would clear a real avoidance result with a null-set pass that can only produce false. So the walk itself has to stop writing fields.

I will move the loop into a private helper, `scanBody`. It takes the ignore set, the buffer, the source list and a one-element boolean array for the avoidance result, and returns the last non-null Compare lexical form, or null. It changes no field. The public three-argument `profile` calls it. It then assigns `m_avoidPushdown` from the array and sets `m_lexical` to the returned form, or to the constructor's form when the helper returns null. It still returns the caller's buffer, so RestrictionProfile and Level2Optimizer get the same profile string as before.

I considered other shapes. A small result holder class would be tidier, but it means a new nested type for two values. The file already uses raw `ArrayList` as an out parameter, and a one-element array fits that older style. Keeping a second copy of the loop for `render` would duplicate the disposition and Compare handling, and the two copies would drift apart. One walker with callers that decide what to store keeps the rules in one place.

To restore the constructor's form, I need to remember it. A new final field holds the lexical form passed to the constructor, and the constructor assigns it next to `m_lexical`. `toString`, `getLexical` and every other reader of `m_lexical` keep reading the same field. Only the way that field is refreshed changes.

`render` will build its own `UnsyncStringBuffer`, call `scanBody` with a null ignore set, a null source list and a throwaway array, and write that buffer as the disposition attribute. For the lexical attribute it uses the returned form, falling back to the current `m_lexical`. That fallback is exactly what the old code printed: the last Compare's form when there was one, otherwise whatever `m_lexical` held. The rendered output does not change; only the side effects go away. I will assign the buffer to a local of type `CharArrayReference` before passing it to `storeAttribute`. The old argument had that static type, and this avoids the risk of resolving to a different overload.

`m_isProfiled` stays where it is, set in the two-argument `profile` only. Since `render` no longer calls it, rendering no longer satisfies the assertion. That is intended: `shouldAvoidPushdown` should only be trusted after a pass has actually computed the answer. The three-argument overload still does not set the flag, as today; I am not widening that.

The source de-duplication in the two-argument overload is untouched. `scanBody` adds Compare origins to `sources` exactly where the old loop did, regardless of whether the disposition was ignored, so the list it returns is unchanged. The helper builds the profile string in the same order with the same characters.

Edge cases. A constructor given a null lexical form and a body without Compare steps now leaves `m_lexical` null after profiling. That is the same value the field started with, so `render` still skips the lexical attribute in that case. A body that is empty because the plan ends right after the Restrict yields an empty profile, an avoidance of false and the constructor's form. Before, that pass would have left any earlier true and any earlier Compare form in place. A pass with a null ignore set now yields false, which is the only answer such a pass could ever compute.

There are a few comments to correct. The header comment gains a sentence saying each pass recomputes its answers and rendering leaves them alone. The documentation on `m_lexical` and `m_avoidPushdown` has to say the values describe the latest pass. The old render comment, which said the call marks the Restrict as profiled and updates `m_lexical`, becomes false and is replaced. `getLexical` gets a short note that its value follows the most recent pass. The comment promising that the caller's buffer is returned moves with the `return profile` into the public method.

A test should pin down four things. First, profile with an ignore set that hides a concrete counter one scope deeper, check that `shouldAvoidPushdown` is true, remove the counter, profile again, and expect false. Second, construct with "a", add a Compare with form "b", profile and expect "b"; remove the Compare, profile again and expect "a". Third, `render` on a fresh Restrict should leave `getLexical` at the constructor's form, and `shouldAvoidPushdown` should still trip its assertion. Fourth, the rendered disposition and lexical attributes should match the old output for a body with Compares.

@@ -2,7 +2,8 @@
  * Represents one restriction condition in the plan, tied to an or-group and an optional context
  * provider. The steps that follow it at a deeper scope form its body. profile walks that body to
  * build a string of disposition characters, gather Compare origins and lexical forms, and decide
- * whether pushdown should be avoided; getOrigin walks it to find a common source. failTo and
+ * whether pushdown should be avoided, recomputing both from scratch on every pass; render reads the
+ * same body without changing that state. getOrigin walks it to find a common source. failTo and
  * succeedTo resolve a target and insert a Branch at the end of the body. The stack-clearing count
  * set by ignoreStack or considerStack is passed only to failure branches that clear the stack.
  */
@@ -53,13 +54,22 @@
   private final boolean m_isPathPredicate;
   
   /**
-   * Starts as the constructor's lexical form; profile replaces it with each non-null Compare
-   * lexical form it meets, so the last one wins.
+   * The lexical form given to the constructor. Each profiling pass starts again from it, so a
+   * Compare that has since left the body no longer decides the lexical form.
+   */
+  private final CharArrayReference m_declaredLexical;
+
+  /**
+   * Starts as the constructor's lexical form. Each profiling pass resets it to that form and then
+   * replaces it with each non-null Compare lexical form in the current body, so the last one wins.
+   * render reads the body in the same way but leaves this field alone.
    */
   private CharArrayReference m_lexical;
 
   /**
-   * Set only during profile, which is why shouldAvoidPushdown asserts that profiling has happened.
+   * Recomputed from scratch by every profiling pass, so it describes the body and ignore set of the
+   * most recent pass only. render does not touch it, which is why shouldAvoidPushdown asserts that
+   * profiling has happened.
    */
   private boolean m_avoidPushdown;
   
@@ -86,6 +96,7 @@
     m_toBeCleared = 2;
     m_isPathPredicate = isPathPredicate;
     m_lexical = lexicalForm;
+    m_declaredLexical = lexicalForm;
     m_avoidPushdown = false;
     m_isDisjoint = false;
 
@@ -133,14 +144,19 @@
     sequence.storeAttribute
       (null, names.get (null, OR_GROUP), 
        new XSInteger (m_group.getOrGroup()), level + 1, null, null, true); 
-    // Calling profile here with no ignored dispositions marks this Restrict as profiled and can
-    // update m_lexical, so the lexical attribute written next reflects the last Compare in scope.
+    // Rendering reads the body as a profiling pass with no ignored dispositions would, but changes
+    // none of the profiling state: the lexical attribute shows the last Compare in scope, or the
+    // current lexical form when the body holds none.
+    UnsyncStringBuffer dispositions = new UnsyncStringBuffer ();
+    CharArrayReference lastLexical = scanBody (null, dispositions, null, new boolean[1]);
+    CharArrayReference disposition = dispositions;
+    CharArrayReference lexical = lastLexical != null ? lastLexical : m_lexical;
     sequence.storeAttribute
-      (null, names.get (null, DISPOSITION), profile (null, null), level + 1,
+      (null, names.get (null, DISPOSITION), disposition, level + 1,
        null, null, true); 
-    if (m_lexical != null) {
+    if (lexical != null) {
       sequence.storeAttribute (null, names.get (null, LEXICAL),
-                               m_lexical, level + 1, null, null, true);
+                               lexical, level + 1, null, null, true);
     }
   }
   
@@ -239,6 +255,27 @@
 
   public final CharArrayReference profile (BitVector ignoredDispositions,
                                            UnsyncStringBuffer profile, ArrayList sources) {
+    boolean[] avoidPushdown = new boolean[1];
+    CharArrayReference lastLexical =
+      scanBody (ignoredDispositions, profile, sources, avoidPushdown);
+    // Nothing carries over from an earlier pass: a body that has since lost its Compare steps,
+    // its bound providers or its counters must not keep the answers they gave.
+    m_avoidPushdown = avoidPushdown[0];
+    m_lexical = lastLexical != null ? lastLexical : m_declaredLexical;
+    // Returns the caller's buffer with this scope's characters appended.
+    return profile;
+  }
+
+
+  /**
+   * Walks the body of this restriction, appending each kept disposition to profile and adding
+   * Compare origins to sources when sources is not null. Sets avoidPushdown[0] when the body calls
+   * for pushdown avoidance, and returns the last non-null Compare lexical form, or null when the
+   * body holds none. Changes no field of this Restrict.
+   */
+  private CharArrayReference scanBody (BitVector ignoredDispositions, UnsyncStringBuffer profile,
+                                       ArrayList sources, boolean[] avoidPushdown) {
+    CharArrayReference lastLexical = null;
     // Visits every step after this one until the scope returns to this level or the plan ends.
     for (PlanStep step = next (); 
          step != null && step.getScope () > m_scope;
@@ -251,13 +288,13 @@
         // Among the kept steps, a bound physical provider forces pushdown avoidance.
         if (ignoredDispositions != null && !step.isLogical () && 
             ((PhysicalStep) step).isProvider () && ((Provider) step).isBound ()) {
-          m_avoidPushdown = true;
+          avoidPushdown[0] = true;
         }
       }
       // The counter of a later position test must count the items read past this restriction;
       // in a cache it would count them while filling, so the restriction is kept out of it.
       else if (disposition == Disposition.CONCRETE_COUNTER && step.getScope () == m_scope + 1) {
-        m_avoidPushdown = true;
+        avoidPushdown[0] = true;
       }
 
       // Compare handling runs whether or not the disposition was ignored.
@@ -269,12 +306,11 @@
         
         CharArrayReference newLexical = ((PhysicalStep) step).getLexicalForm ();
         if (newLexical != null) {
-          m_lexical = newLexical;
+          lastLexical = newLexical;
         }
       }
     }
-    // Returns the caller's buffer with this scope's characters appended.
-    return profile;
+    return lastLexical;
   }
   
   
@@ -452,6 +488,9 @@
   }
 
 
+  /**
+   * The lexical form as of the most recent profiling pass, or the constructor's form before any.
+   */
   public CharArrayReference getLexical () {
     return m_lexical;
   }
